Every check on the saved page looks only at the activity that did the adding. Nothing shows that saved playlists, saved videos, renames and deletions are still there when the saved page is opened again in a fresh activity. That reload is the only reason the saved page exists. The refusal cases also never confirm that a refused playlist or video id leaves nothing behind on the saved page. Clearing the playlist search back to nothing is not covered either. These gaps should be closed by checking what a freshly opened saved page lists.

Every test in this class drives the saved page through the add helpers. `add(DetailActivity, boolean, String)` taps `button_2` to reach the saved page, taps `add_button`, picks playlist or video in the choice dialog, types the id into `et_video_id` and confirms with `dialog_button_1`. It idles afterwards and returns the same activity. After that, the assertions read `count(activity)`, the rows through `row` or `shown`, the default preferences in `sp`, and a `DbHandler` built on that activity.

That covers what one activity shows right after an action. It never covers what the saved page is for: the list comes back later. A rename could update only the adapter row. A delete of the saved video could remove only the row. A video could be confirmed into the list without being stored. All of the current assertions would still pass. The one test that reaches into `DbHandler` after a delete checks that `getVideos("plamigur001")` is null. It says nothing about the other saved entry, and nothing about what a new saved page would list.

The base class already offers what I need. `startDetail()` gives a fresh `DetailActivity`. The refusal test calls `add` twice, and `add` starts a new activity each time, so several activities in one test are fine. Preferences in `sp` carry across them. I plan a small `reopen()` helper. It starts a new activity, taps `button_2` the same way the add helper does, and idles. The list it shows then has to be built from what was stored, not from the adapter the earlier activity was holding.

I considered making `reopen` reuse `add`'s first line by splitting it out. That would change the add helper for no gain, and its comment describes a precise sequence of taps. A separate three-line helper reads more clearly next to it.

Confirming a found video also repeats now. `add(..., false, id)` only reaches the found dialog, and the caller then clicks `dialog_button_1` on `latestDialog()`. The rename and delete test does exactly that. The new persistence tests need it too. So I add `addVideo(activity, id)`, which calls `add` with `false`, confirms the prefilled title and idles. I use it in the rename and delete test in place of the two lines, and the comment about the video landing after the playlist moves above the call. The test still asserts two rows right after, so no check is lost. `aCheckedVideoIsSavedUnderItsTitleAndPlays` keeps its explicit steps because it edits the title before confirming.

The first new test saves `PLcrochetbasics` and then `yarncake001` on one page. The video's title is changed to "Yarn cake" before confirming, as the existing checked-video test does. The rename test states that a confirmed video lands after the playlist. So on the original page the rows are "Crochet basics" and "Yarn cake", and the count is 2. After `reopen()` I expect the same two rows in the same order. The order on reload probably follows insertion order in the database, and this test is what pins that down. Today nothing asserts it at all.

The second new test imports `PLcrochetbasics`, reopens, opens row 0 and searches "do". It expects `curr_page` to be `videos_playlist`, seven rows, then two rows with "Half double crochet" first. Those are the same values the existing search test sees on the original activity. The import test already shows that seven videos sit under playlist 1 in `DbHandler`. What is new is that a fresh activity finds them through the saved row.

The third new test renames `PLamigurumi` to "Tiny toys" through the long-click edit dialog, reopens, and expects one row titled "Tiny toys". It also expects `getVideos("plamigur001")` to be non-null. The existing delete test uses that id to show the playlist's videos are gone after deletion, so before deletion it should return something. A rename should leave the stored videos alone. This needs `assertNotNull`, which means a new static import.

The fourth new test saves `PLamigurumi` and `bobble00001` and deletes row 1, which is the video. It reopens and expects one row, with `plamigur001` still present. Then it deletes that row on the reopened page, reopens again and expects zero rows, and `getVideos("plamigur001")` is null. This runs the existing delete flow, but every result is read from a fresh page. I do not assert the playlist's stored title for `PLamigurumi`, because nothing in this class states it.

The refusal tests get sharper in the same direction. After `PLnothing` is refused with `no_list`, `getPlaylistById("PLnothing")` should be null. This mirrors the existing assertion that nothing is stored for `PLcrochetbasics` once the quota is exceeded. After both refusals in that test, a reopened saved page should list zero rows. Likewise, after `nosuchvideo` and the empty id both get `no_valid`, a reopened saved page should be empty. The comment above that test now says so.

The successful import gains the matching positive check. `getPlaylistById("PLcrochetbasics")` is non-null after the import. Its comment notes that the playlist is stored under its id. The refusal test's null check only means something if the success case really stores under that id.

For search, the existing test types "do" and gets two rows. It types "d" and gets seven, the one-letter query leaving the list unfiltered. Clearing the field entirely is the other common case. An empty string is shorter than "d", so it should also list all seven. I add `search.setText("")` with an expected count of 7 and extend the comment to say so.

The file header says results are checked against the adapter, the preferences and `DbHandler`. I extend it to say that some tests reopen the saved page in a fresh activity and read what it lists. That keeps the description true for the new tests.

Edge cases: `reopen()` in the delete test runs after `latestDialog()` has been used. That is safe because each assertion fetches its dialog right after the click that opens it. `shown` is used for long clicks on the reopened page for the same reason the existing test uses it: long clicks need an attached child, and `shown` idles first. No existing assertion is removed or loosened. Apart from two extended comments, the only rewritten lines in an existing test are the two video-confirm lines that `addVideo` now performs.

@@ -1,13 +1,16 @@
 /*
  * Exercises the saved page: adding playlists and single videos by id, opening a playlist and
  * searching it, and renaming and deleting entries. Results are checked against the list adapter,
- * the default preferences and what DbHandler returns. Every add runs the same steps through the
+ * the default preferences and what DbHandler returns. Some tests then reopen the saved page in a
+ * fresh activity, so what it lists can only come from what was stored. Every add runs the same
+ * steps through the
  * add helpers: open the saved page, tap add, choose playlist or video, type the id and confirm.
  * Refusals are read from tv_info_message in the latest dialog.
  */
 package com.renrenix.crochetknittingtejer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -42,6 +45,22 @@
         return activity;
     }
 
+    /** Adds a single video on the open page and confirms the found dialog with its prefilled title. */
+    private DetailActivity addVideo(DetailActivity activity, String id) {
+        add(activity, false, id);
+        latestDialog().findViewById(R.id.dialog_button_1).performClick();
+        idle();
+        return activity;
+    }
+
+    /** A fresh activity showing the saved page, so its list is rebuilt from what was stored. */
+    private DetailActivity reopen() {
+        DetailActivity activity = startDetail();
+        activity.findViewById(R.id.button_2).performClick();
+        idle();
+        return activity;
+    }
+
     private static int count(DetailActivity activity) {
         return ((ListView) activity.findViewById(R.id.list_items)).getAdapter().getCount();
     }
@@ -69,12 +88,15 @@
         assertEquals("videos_saved", sp.getString("curr_page", ""));
         assertEquals(1, count(activity));
         assertEquals("Crochet basics", text(row(activity, 0), R.id.tv_letra));
+        // The playlist itself is stored under the id it was imported with.
+        assertNotNull(new DbHandler(activity).getPlaylistById("PLcrochetbasics"));
     }
 
     @Test
     public void anUnknownPlaylistOrAnExceededQuotaIsRefused() {
         DetailActivity activity = add(true, "PLnothing");
         assertEquals(activity.getString(R.string.no_list), message());
+        assertNull(new DbHandler(activity).getPlaylistById("PLnothing"));
 
         // With max_quota 1 and two queries already counted, the next import is refused with
         // exceded_pl, and nothing is stored for that id.
@@ -82,6 +104,8 @@
         activity = add(true, "PLcrochetbasics");
         assertEquals(activity.getString(R.string.exceded_pl), message());
         assertNull(new DbHandler(activity).getPlaylistById("PLcrochetbasics"));
+        // Neither refusal leaves an entry for a fresh saved page to list.
+        assertEquals(0, count(reopen()));
     }
 
     @Test
@@ -95,11 +119,13 @@
         EditText search = activity.findViewById(R.id.et_search);
         assertEquals(View.VISIBLE, search.getVisibility());
         // "do" narrows the seven videos to two, the first being "Half double crochet". The
-        // one-letter "d" leaves all seven listed.
+        // one-letter "d" leaves all seven listed, and so does clearing the field.
         search.setText("do");
         assertEquals(2, count(activity));
         assertEquals("Half double crochet", text(row(activity, 0), R.id.tv_letra));
         search.setText("d");
+        assertEquals(7, count(activity));
+        search.setText("");
         assertEquals(7, count(activity));
     }
 
@@ -123,19 +149,19 @@
 
     @Test
     public void anUnknownOrEmptyVideoIdIsNotValid() {
-        // An unknown id and an empty id both get the no_valid message.
+        // An unknown id and an empty id both get the no_valid message, and neither is saved.
         DetailActivity activity = add(false, "nosuchvideo");
         assertEquals(activity.getString(R.string.no_valid), message());
         activity = add(false, "");
         assertEquals(activity.getString(R.string.no_valid), message());
+        assertEquals(0, count(reopen()));
     }
 
     @Test
     public void savedPlaylistsAndVideosAreRenamedAndDeleted() {
         DetailActivity saved = add(true, "PLamigurumi");
-        add(saved, false, "bobble00001");
         // Confirming the found video adds it after the playlist, making two rows.
-        latestDialog().findViewById(R.id.dialog_button_1).performClick();
+        addVideo(saved, "bobble00001");
         assertEquals(2, count(saved));
 
         // A long click opens the edit dialog, where the title field plus confirm renames and
@@ -156,4 +182,70 @@
         assertEquals(0, count(saved));
         assertNull(new DbHandler(saved).getVideos("plamigur001"));
     }
+
+    @Test
+    public void savedEntriesAreListedAgainInANewActivity() {
+        // A playlist and a video saved under an edited title come back in the same order and
+        // under the same titles when a fresh activity opens the saved page.
+        DetailActivity saved = add(true, "PLcrochetbasics");
+        add(saved, false, "yarncake001");
+        Dialog found = latestDialog();
+        ((EditText) found.findViewById(R.id.et_video_title)).setText("Yarn cake");
+        found.findViewById(R.id.dialog_button_1).performClick();
+        assertEquals(2, count(saved));
+
+        DetailActivity reopened = reopen();
+        assertEquals(2, count(reopened));
+        assertEquals("Crochet basics", text(row(reopened, 0), R.id.tv_letra));
+        assertEquals("Yarn cake", text(row(reopened, 1), R.id.tv_letra));
+    }
+
+    @Test
+    public void aReopenedPlaylistStillListsAndSearchesItsVideos() {
+        add(true, "PLcrochetbasics");
+        DetailActivity reopened = reopen();
+        row(reopened, 0).performClick();
+        assertEquals("videos_playlist", sp.getString("curr_page", ""));
+        assertEquals(7, count(reopened));
+
+        reopened.findViewById(R.id.search_button).performClick();
+        EditText search = reopened.findViewById(R.id.et_search);
+        search.setText("do");
+        assertEquals(2, count(reopened));
+        assertEquals("Half double crochet", text(row(reopened, 0), R.id.tv_letra));
+    }
+
+    @Test
+    public void aRenameOutlivesTheActivity() {
+        DetailActivity saved = add(true, "PLamigurumi");
+        shown(saved, 0).performLongClick();
+        Dialog edit = latestDialog();
+        ((EditText) edit.findViewById(R.id.et_video_title)).setText("Tiny toys");
+        edit.findViewById(R.id.dialog_button_1).performClick();
+
+        DetailActivity reopened = reopen();
+        assertEquals(1, count(reopened));
+        assertEquals("Tiny toys", text(row(reopened, 0), R.id.tv_letra));
+        // Renaming changes only the title: the playlist's videos are still stored.
+        assertNotNull(new DbHandler(reopened).getVideos("plamigur001"));
+    }
+
+    @Test
+    public void deletedEntriesStayGoneInANewActivity() {
+        DetailActivity saved = add(true, "PLamigurumi");
+        addVideo(saved, "bobble00001");
+        assertEquals(2, count(saved));
+
+        // Deleting the video leaves only the playlist, with its videos, on a fresh saved page.
+        shown(saved, 1).performLongClick();
+        latestDialog().findViewById(R.id.delete_record).performClick();
+        DetailActivity reopened = reopen();
+        assertEquals(1, count(reopened));
+        assertNotNull(new DbHandler(reopened).getVideos("plamigur001"));
+
+        shown(reopened, 0).performLongClick();
+        latestDialog().findViewById(R.id.delete_record).performClick();
+        assertEquals(0, count(reopen()));
+        assertNull(new DbHandler(reopened).getVideos("plamigur001"));
+    }
 }
